The click handler decides what to launch from a bare integer id, and any id it does not recognise is quietly treated as a button click. A caller that passes a wrong id, say 5 or -1, gets a working button that launches ButtonLambda on every tap instead of an error. The dispatch also repeats the same button body three times, which hides that ids 2, 3 and 4 are one case. Ids 0 to 4 should behave exactly as today. Any other id should be refused as soon as the handler is built, and the dispatch should state plainly which ids it serves.

Today `a()` switches on `$r8$classId`. Id 0 launches `ItemScopeLambda` and id 1 launches `ActionsLambda`, both through `Z8.G_2.A` with the stored scope. Cases 2 and 3 each build the same `ButtonLambda` from `$theme` and `$viewModel`, and so does `default`. So id 4, which the text button handler passes, only works because it falls into `default`, and every other integer falls into `default` too. The header comment says this outright: "ButtonLambda for any other id". Both of the first two constructors copy `classId` into the field without looking at it.

The weakness is that a mistyped or stale id cannot be told apart from a real one. The handler builds without complaint, the button shows, and a click runs button code that the caller probably never meant to run. The three identical button branches also make the switch look as if ids 2 and 3 had their own behaviour, while the one that really relies on the fallback, 4, has no case label at all.

I want the set of valid ids to be explicit and closed. I will add private named ids for the five handlers: the item scope, the actions, and the button, filled button and text button handlers. A small static check will accept only the range from the first to the last of them and throw `IllegalArgumentException("Unknown click handler id: " + classId)` otherwise. Both primary constructors will store the result of that check. The Density constructor delegates to the scope-first constructor through `this(...)`, so it is covered without change of its own, and all three constructor paths reject bad ids in the same way.

I could instead check the id inside `a()` at click time. But then a bad handler would still be built and composed, and it would fail only when someone taps it, far from where the wrong id was written. Checking at construction makes the failure show up where the handler is created. I also thought about leaving `default` as the button branch and only adding case 4. That would keep the silent fallback, which is exactly what I want to remove.

In the new switch, case labels use the named ids. The button, filled button and text button ids fall through to one `ButtonLambda` launch, so the sharing is stated once and not copied. `default` becomes an `IllegalStateException` with the same message. It cannot be reached, because the field is final and is only set through the check. It is there because the method must still return or throw on every path, and it documents the invariant. The `ItemScopeLambda` and `ActionsLambda` branches keep their exact arguments, and every branch except `default` still returns `r7.C_2.a`.

For ids 0 to 4 nothing a caller notices changes. The button handlers are built with 2, 3 and 4 from the Density constructor, and all three still launch `ButtonLambda` with the same two fields as before. Under the present code, id 4 reaches `default` and launches `ButtonLambda`. Under the new code it matches the text button label and launches the same thing. Id 7 today builds fine and launches `ButtonLambda` on each click. With the new code the constructor throws `IllegalArgumentException` with "Unknown click handler id: 7", and the same goes for -1. The public `$r8$classId` field keeps its name, type and value for every accepted id. Other code that reads it sees nothing new.

The header comment has to change, since "ButtonLambda for any other id" becomes false. It will list ids 2, 3 and 4 for `ButtonLambda` and say that other ids are rejected at construction. The remark on the Density constructor about cases 2 to 4 stays true. The new comment above the shared button branch should claim only that these ids share one body, not anything about the controller, because the first two constructors may still be given a real controller with those ids.

A test should build the handler with each of 0 to 4 through every constructor and expect no exception. It should expect `IllegalArgumentException` for 5 and for -1, including through the Density constructor, so the delegation path is pinned down. Where the launch can be observed, it should also check that ids 2 and 4 start `ButtonLambda` while 0 and 1 keep their own bodies.

@@ -1,9 +1,11 @@
 /*
  * Click handler that launches one coroutine in the stored scope through Z8.G_2.A each time a() is
  * called. The coroutine body is built from the stored keyboard controller and callback:
- * ItemScopeLambda for id 0, ActionsLambda for id 1 and ButtonLambda for any other id. The first
- * two constructors differ only in argument order; the third wraps a Function0 and stores no
- * controller.
+ * ItemScopeLambda for id 0, ActionsLambda for id 1 and ButtonLambda for ids 2, 3 and 4 (the
+ * button, filled button and text button handlers). Any other id is rejected with an
+ * IllegalArgumentException when the handler is built, so a wrong id fails at construction
+ * instead of silently launching a button click. The first two constructors differ only in
+ * argument order; the third wraps a Function0 and stores no controller.
  */
 package app.accesspoint.ui;
 
@@ -22,7 +24,7 @@
 
     public SearchLaunchAction(SoftwareKeyboardController theme, kotlinx.coroutines.CoroutineScope scope, F7.a_2 viewModel, int classId) {
         super(0);
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$theme = theme;
         this.$scope = scope;
         this.$viewModel = viewModel;
@@ -30,10 +32,24 @@
 
     public SearchLaunchAction(kotlinx.coroutines.CoroutineScope scope, SoftwareKeyboardController theme, F7.a_2 viewModel, int classId) {
         super(0);
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$scope = scope;
         this.$theme = theme;
         this.$viewModel = viewModel;
+    }
+
+    // Ids understood by a(); 2 to 4 are the button, filled button and text button handlers.
+    private static final int ITEM_SCOPE = 0;
+    private static final int ACTIONS = 1;
+    private static final int BUTTON = 2;
+    private static final int FILLED_BUTTON = 3;
+    private static final int TEXT_BUTTON = 4;
+
+    private static int checkClassId(int classId) {
+        if (classId < ITEM_SCOPE || classId > TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown click handler id: " + classId);
+        }
+        return classId;
     }
 
     /**
@@ -50,22 +66,21 @@
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case ITEM_SCOPE:
                 Z8.G_2.A(this.$scope, null, null, new ItemScopeLambda(this.$theme, this.$viewModel, null), 3);
                 return r7.C_2.a;
-            case 1:
+            case ACTIONS:
                 Z8.G_2.A(this.$scope, null, null, new ActionsLambda(this.$theme, this.$viewModel, null), 3);
                 return r7.C_2.a;
-            // Ids 2, 3 and any other value build the same ButtonLambda from the same two fields.
-            case 2:
-                Z8.G_2.A(this.$scope, null, null, new ButtonLambda(this.$theme, this.$viewModel, null), 3);
-                return r7.C_2.a;
-            case 3:
+            // The three button handlers share one body built from the same two fields.
+            case BUTTON:
+            case FILLED_BUTTON:
+            case TEXT_BUTTON:
                 Z8.G_2.A(this.$scope, null, null, new ButtonLambda(this.$theme, this.$viewModel, null), 3);
                 return r7.C_2.a;
             default:
-                Z8.G_2.A(this.$scope, null, null, new ButtonLambda(this.$theme, this.$viewModel, null), 3);
-                return r7.C_2.a;
+                // Unreachable: the constructors reject every other id.
+                throw new IllegalStateException("Unknown click handler id: " + this.$r8$classId);
         }
     }
 }
